The sewing supplies screen always opens on the fabrics tab. Anyone who mostly works with haberdashery, sewing patterns or files has to switch tabs again on every visit, even if they only left the screen for a moment.

Please make the screen open on the tab the user last looked at, also after the app has been restarted. Fabrics stays the starting tab as long as no other tab has been chosen. Opening the screen for a special function, such as the fabric search, should start as it does today, and a fabric search must not change which tab is remembered.

The screen builds its pages in setupPages and hands the adapter to the pager, and nothing after that picks a page. A ViewPager with a new adapter starts at item 0, and in the full layout item 0 is the fabrics page. So every fresh start lands on fabrics, whatever the user was doing on the previous visit. Nothing in the setup records or reads which tab was in use.

I know that the menu starts this activity with a plain intent that carries no extras. That is the everyday way in, and it is the one that should continue where the user stopped. Another place builds an intent for this screen from a note dialog, and it probably adds the specialFunction extra for the fabric search. The two entries need different treatment, because the second asks for something specific.

The first decision is what to store. The position is the obvious candidate, but it only means something as long as the tab order stays the same. If a tab is ever inserted or moved, a stored 2 silently points at the wrong list. Each page already has a more stable identity: the number passed to NoteListFragment.newInstance, which is 4 for fabrics, 5 for haberdashery, 6 for sewing patterns and 7 for files. I store that number and translate it to a position when the screen opens.

To translate in both directions I need a small map from position to type. fragmentsByPosition cannot serve, since it holds fragments and I have no known way to ask a fragment for its type. A SparseIntArray beside it fits the style of the class: indexOfKey tells me whether a position has a type, and indexOfValue with keyAt finds the position of a type. I initialise it at the field, so setupPages gets no new precondition and the comment that it needs fragmentsByPosition first stays complete.

The literals 4 to 7 would now appear both in the newInstance calls and in the map, and they would also become stored values. I therefore give them names, so that the fragment a tab is built with and the type recorded for it cannot drift apart. The values themselves stay the same, and so do the tab order, the titles and the entries in fragmentsByPosition. A test reads fragmentsByPosition.get(0) as the fabrics list, and that keeps working because only the selected page can differ, not the layout.

The fabric search layout needs care. There the only page is fabrics at position 0, and the user never chose it over anything else. I leave the type map empty in that branch, and rememberTab ignores a position without a type. If a pager callback arrives for the single page, it cannot overwrite a remembered sewing patterns tab with fabrics.

On the reading side I skip the remembered tab whenever the intent has a specialFunction extra, not only when its value is searchFabrics. Any other value goes through the branch with all four tabs, and a caller that passes one gets the fabrics page first today. I cannot tell from the value whether such a caller depends on that, so the cautious choice is to leave that start alone. Tabs the user then picks in that full layout are still remembered, because they are real choices.

Recreation, for example after a rotation, is a separate case. The pager saves its current item with the view state and restores it after onCreate. I only apply the stored tab when savedInstanceState is null, so the two mechanisms do not compete. When the pager restores its position it may report the page as selected, and that writes the tab the user is looking at, which is the right value anyway.

For writing I consider saving in onPause, but a page change listener is the better fit. It covers swiping and tapping on a tab alike, since both end in onPageSelected, and the choice is stored even if the process is killed later without further callbacks. It also avoids overriding another lifecycle method of the base class, whose declaration I would have to check. The write uses apply, so the switch between tabs does not wait for the disk.

The order in onCreate matters a little. The remembered tab is selected after setupPages, because the map and the adapter have to exist. It is selected before the tab strip is connected, so the strip picks up the current item when it is set up. The listener is registered after the selection, so that opening the screen does not write back the value it has just read. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

The offscreen limit is 3 and there are four pages. Starting at position 3 therefore still keeps position 0 within reach, just as starting at 0 reaches 3. Opening on files does not leave the fabrics page uncreated, so the fragments are built as before and only the visible one changes.

Take a user whose last tab was sewing patterns and who opens the screen from the menu. Under the present lines the pager stays at item 0 and shows fabrics. Under the new lines the earlier visit has stored 6, indexOfValue finds it, keyAt gives 2, and setCurrentItem(2, false) shows sewing patterns. If the same user then runs a fabric search, the extra is present and the stored tab is not applied. The single page has no type, so 6 is still stored, and the next menu start shows sewing patterns again.

With nothing stored, getInt falls back to the fabrics type 4, which maps to position 0, so a first visit looks as it does now. A stored number without a matching tab, say 9, gives a negative index and the pager keeps its first page. onCreate finishes the activity when something throws, and a convenience like this must not close the screen. Both helpers therefore catch and log their own exceptions the way the class does elsewhere, and the user simply lands on fabrics.

A test should pin down that a plain start after choosing position 2 opens at 2, and that a start with no stored choice opens at 0. It should also check that going back to fabrics is remembered, since a choice of position 0 must replace an earlier one. The most valuable case is the mixed one: choose files, open the screen with specialFunction set to searchFabrics, then open it plainly and expect files. A start with some other specialFunction value should show four tabs with fabrics selected.

@@ -1,7 +1,9 @@
 package de.quasania.quasania.notes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,8 +20,36 @@
 
 /**
  * Activity for the "My sewing supplies" overview.
+ *
+ * The tab that was shown last is remembered, and a start without a special function opens on it.
  */
 public class SewingSuppliesActivity extends base.ActivityHost implements PreloadDefaults {
+
+	/**
+	 * Preference key for the tab that was shown last. The value is the note type of the tab and
+	 * not its position, so that it stays right if the order of the tabs changes.
+	 */
+	private static final String PREFERENCE_LAST_TAB_TYPE = "lastTabType";
+
+	/**
+	 * Note type of the fabrics tab
+	 */
+	private static final int NOTE_TYPE_FABRICS = 4;
+
+	/**
+	 * Note type of the haberdashery tab
+	 */
+	private static final int NOTE_TYPE_HABERDASHERY = 5;
+
+	/**
+	 * Note type of the sewing patterns tab
+	 */
+	private static final int NOTE_TYPE_PATTERNS = 6;
+
+	/**
+	 * Note type of the files tab
+	 */
+	private static final int NOTE_TYPE_FILES = 7;
 
 	/**
 	 * The {@link ViewPager} holding the tabs
@@ -50,6 +80,12 @@
 	 * Holds the instances of the {@link NoteListFragment}s by tab position
 	 */
 	public SparseArray<NoteListFragment> fragmentsByPosition;
+
+	/**
+	 * Holds the note types by tab position. It stays empty when only the fabric search is shown,
+	 * because that tab is not a choice of the user and must not be remembered.
+	 */
+	private final SparseIntArray tabTypesByPosition = new SparseIntArray();
 
 	/**
 	 * Defines the pages and is used when constructing the user interface of a {@link SewingSuppliesActivity}
@@ -60,8 +96,9 @@
 		// When searching fabrics only the fabrics tab is shown...
 		if(getIntent() != null && getIntent().hasExtra("specialFunction")
 				&& getIntent().getStringExtra("specialFunction").equals("searchFabrics")) {
-			// In fabric-search mode the fabrics tab is the only tab, at position 0.
-			fabricsFragment = NoteListFragment.newInstance(4);
+			// In fabric-search mode the fabrics tab is the only tab, at position 0. Its type is
+			// left out of tabTypesByPosition, so the search does not change the remembered tab.
+			fabricsFragment = NoteListFragment.newInstance(NOTE_TYPE_FABRICS);
 			sectionsPagerAdapter.addFragment(fabricsFragment, getString(R.string.my_sewing_supplies_activity_tab_fabrics));
 			// The position keys must match the adapter order, because onBackPressed looks up the
 			// fragment by the pager's current item.
@@ -71,20 +108,61 @@
 		else{
 			// Fabrics are at position 0 in both modes, and fabricsFragment is always set, which
 			// onStart relies on.
-			fabricsFragment = NoteListFragment.newInstance(4);
+			fabricsFragment = NoteListFragment.newInstance(NOTE_TYPE_FABRICS);
 			sectionsPagerAdapter.addFragment(fabricsFragment, getString(R.string.my_sewing_supplies_activity_tab_fabrics));
 			fragmentsByPosition.append(0, fabricsFragment);
-			haberdasheryFragment = NoteListFragment.newInstance(5);
+			tabTypesByPosition.append(0, NOTE_TYPE_FABRICS);
+			haberdasheryFragment = NoteListFragment.newInstance(NOTE_TYPE_HABERDASHERY);
 			sectionsPagerAdapter.addFragment(haberdasheryFragment, getString(R.string.my_sewing_supplies_activity_tab_haberdashery));
 			fragmentsByPosition.append(1, haberdasheryFragment);
-			patternsFragment = NoteListFragment.newInstance(6);
+			tabTypesByPosition.append(1, NOTE_TYPE_HABERDASHERY);
+			patternsFragment = NoteListFragment.newInstance(NOTE_TYPE_PATTERNS);
 			sectionsPagerAdapter.addFragment(patternsFragment, getString(R.string.my_sewing_supplies_activity_tab_sewing_patterns));
 			fragmentsByPosition.append(2, patternsFragment);
-			filesFragment = NoteListFragment.newInstance(7);
+			tabTypesByPosition.append(2, NOTE_TYPE_PATTERNS);
+			filesFragment = NoteListFragment.newInstance(NOTE_TYPE_FILES);
 			sectionsPagerAdapter.addFragment(filesFragment, getString(R.string.my_sewing_supplies_activity_tab_files));
 			fragmentsByPosition.append(3, filesFragment);
+			tabTypesByPosition.append(3, NOTE_TYPE_FILES);
 		}
 		viewPager.setAdapter(sectionsPagerAdapter);
+	}
+
+	/**
+	 * Shows the tab that was remembered by {@link #rememberTab(int)}, or the fabrics if there is none
+	 */
+	private void selectRememberedTab() {
+		try {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			int tabType = preferences.getInt(PREFERENCE_LAST_TAB_TYPE, NOTE_TYPE_FABRICS);
+			int index = tabTypesByPosition.indexOfValue(tabType);
+			// A remembered type without a tab leaves the pager on its first page.
+			if (index >= 0) {
+				viewPager.setCurrentItem(tabTypesByPosition.keyAt(index), false);
+			}
+		}
+		catch(Exception e){
+			// The screen is still usable on its first tab
+			AppResourceHolder.getInstance().logException(e);
+		}
+	}
+
+	/**
+	 * Remembers the tab at the given position for the next start of this activity
+	 */
+	private void rememberTab(int position) {
+		try {
+			// Positions without a note type belong to the fabric search and are not remembered.
+			if (tabTypesByPosition.indexOfKey(position) >= 0) {
+				SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+				preferences.edit()
+						.putInt(PREFERENCE_LAST_TAB_TYPE, tabTypesByPosition.get(position))
+						.apply();
+			}
+		}
+		catch(Exception e){
+			AppResourceHolder.getInstance().logException(e);
+		}
 	}
 
 	/**
@@ -132,6 +210,19 @@
 			viewPager.setOffscreenPageLimit(3);
 			// The pages are added only after the offscreen limit is set.
 			setupPages(viewPager);
+			// Only a fresh start without a special function opens on the remembered tab. After a
+			// recreation the pager restores its own position.
+			boolean hasSpecialFunction = getIntent() != null && getIntent().hasExtra("specialFunction");
+			if (savedInstanceState == null && !hasSpecialFunction) {
+				selectRememberedTab();
+			}
+			// Registered after the selection above, so that opening the screen stores nothing.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberTab(position);
+				}
+			});
 			// Make an always created ViewPager visible with tabs
 			TabLayout tabLayout = (TabLayout) this.findViewById(R.id.my_sewing_supplies_list_tabs);
 			// Call this after setupPages so the tabs take the adapter's titles.
